The teen profile header shows only what it is given after its layout has been inflated. An avatar, nickname or user that arrives earlier is dropped without a trace, and the header then keeps the layout's placeholder content until somebody sends the same data again. A freshly inflated header has the same problem when the page's view is built a second time. The header should show the latest avatar, nickname and age tag it was given as soon as its views exist, whatever the order of the calls. Null or empty input must still change nothing, and existing callers must keep working untouched.

The header has two jobs that depend on each other: it looks up its avatar, nickname and age views once the layout is inflated, and it writes profile data into them when setAvatar, setNickname and bindUser are called. The fields avatarView, nicknameView and ageView start as null and stay so until findViews runs. The file's opening comment says outright that the three setters have an effect only after inflation.

That makes the result depend on call order. In setNickname the write goes through a safe call on nicknameView, so with no view the whole expression ends quietly. In bindUser the field is copied into a local and everything after it sits behind a null check. In setAvatar the url goes to RemoteImageLoader together with whatever avatarView holds, which may be null. In none of the three is the input kept anywhere, so when the view finally appears there is nothing left to put into it.

A concrete case shows it. Suppose setNickname("Mia") arrives while nicknameView is still null. Today the assignment is skipped, the string is gone, and after inflation the text view shows whatever the layout gives it. With the new lines, lastNickname becomes "Mia", the write to the missing view is skipped as before, and once findViews has filled in the fields, showRememberedProfile sets the text to "Mia" with no second call from outside.

The second case is a rebuilt view. If onViewCreated runs again on the same holder, findViews points the three fields at new views, and those know nothing of what the old ones displayed. Today they stay bare until the data is sent once more. Because I keep the values after they have been shown, the new views receive the same nickname, avatar and age tag straight away. This is why I remember the last value rather than hold a pending one that is cleared on first use: a pending slot would solve only the first case.

The alternative is to leave the holder alone and ask the caller to send its data only after inflation, or to send it twice. I don't like either. CarPlayTeenMyProfileFragment creates the holder with just a stub id and a layout id, and nothing in that contract tells it when inflation is done. The holder is the only party that knows the exact moment its views become available, so the replay belongs there.

A list of queued actions, run after inflation, would also work, but it is heavier than the problem. Only the latest avatar, nickname and user matter, so three nullable private fields say everything a queue would. They also avoid loading an avatar that a later call has already replaced: if two urls arrive before inflation, only the second is loaded into the real view.

For the structure, each setter now does two things: it stores its input, then calls a small function that shows the stored value. showAvatar, showNickname and showAge take no parameters and read the remembered fields, so the early path and the normal path share one piece of code and cannot drift apart. showRememberedProfile simply calls all three. I keep it out of findViews, so that function still only looks views up, and call it right after findViews inside the inflation block.

The rules for blank input have to survive. A null url leaves the avatar alone today, and a null or empty nickname keeps the earlier text. Both rules now need to cover the remembered value too, or a blank call would wipe something that ought to be shown later. So the assignment to lastAvatarUrl sits inside the existing null check on url, and lastNickname is set only when the nickname is neither null nor empty.

Taking the nickname again: after "Mia", a call with "" leaves the visible text at "Mia" today, because takeIf yields null. With the new lines the condition fails, so neither lastNickname nor the text changes, and a view inflated afterwards still gets "Mia". A nickname of one space is not empty, so it is written today and will be written and remembered from now on; I have no reason to trim it here.

If nothing was ever sent, inflation must look exactly as it does now. Each show function does nothing while its remembered value is null, so RemoteImageLoader is not called, the text is not touched and the age tag is not bound. The values are independent as well: a holder that has received only a nickname fills in only the nickname and leaves the avatar and age tag as the layout has them. When the stub is not found, the views remain null, and the setters merely remember their input.

The age tag needs slightly more care, since according to its comment it is shown through TeenHolder and also opens TeenProfileEditActivity when tapped. I move that whole body into showAge, so a user bound early gets a working tap as well as the right tag. The local copy of ageView stays for the smart cast, and the user becomes a local taken from lastUser, with an early return when there is none. What is remembered is the User object itself, not a snapshot, so a replay reflects any fields changed on it in the meantime, which seems right for a profile header.

For the avatar I leave the loader call as it is, including the fact that avatarView may be null. Before inflation the loader therefore still receives a null view, exactly as today, and probably ignores it; the useful load comes from the replay. The one thing still to be checked is that the loader copes with a view that has just been inflated and not yet measured, which is an ordinary situation for image loading. The new private functions carry no PatchProxy check of their own, because the numbers passed there identify individual methods and I should not make one up. The setters keep theirs.

Holding on to data raises the question of staleness. The holder keeps one url, one string and one user for as long as it lives, which is little next to the views it already references. If the page ever switched to another account with the same holder, a newly inflated header could briefly show the earlier profile until the new values came in. That is probably not a practical concern on an own-profile page, and any new value replaces the old one at once.

Tests should pin down the order independence. Call all three setters, then onViewCreated, and expect the nickname text, one avatar load into the real view and a bound age tag. Do the same in the usual order and expect the same picture. Then run onViewCreated with a second fresh view and expect the values there too. Finally, send "Mia" followed by null and by "" before inflation and expect "Mia", and inflate with no data at all and expect the layout's own content. The comments that say early calls have no effect become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Header card for the teen own-profile page. In onViewCreated it inflates a layout chosen by the
  * caller into a ViewStub, gives it fixed margins and looks up the avatar, nickname and age views.
- * setAvatar, setNickname and bindUser later write into those views and skip the work when the view
- * or input is null, so they have an effect only after inflation. Many of the other
+ * setAvatar, setNickname and bindUser remember the last usable value they are given and write it
+ * into those views. A value that arrives before inflation is shown as soon as the views exist, and
+ * a view that is inflated again gets the latest values too. Many of the other
  * CarPlayProfileBaseCard callbacks have empty bodies here.
  */
 package app.carplay.profile
@@ -36,7 +37,7 @@
 
     /**
      * These views stay null until findViews runs. If the stub is not found, they remain null, and
-     * the setters below then do nothing.
+     * the setters below then only remember their input.
      */
     @JvmField
     var avatarView: RemoteImageView? = null
@@ -44,6 +45,15 @@
     var nicknameView: TextView? = null
     @JvmField
     var ageView: TextView? = null
+
+    /**
+     * The latest values given to setAvatar, setNickname and bindUser, whether or not the views
+     * existed at that time. They are kept after being shown, so that a header inflated later on can
+     * be filled from them again. Null means that no usable value has arrived yet.
+     */
+    private var lastAvatarUrl: UrlModel? = null
+    private var lastNickname: String? = null
+    private var lastUser: User? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 13027).isSupported) {
@@ -72,6 +82,10 @@
                 // The views are looked up inside the inflated layout only, not the whole fragment
                 // view.
                 findViews(this)
+
+                // The setters may have been called before these views existed, or for the views of
+                // an earlier inflation.
+                showRememberedProfile()
             }
         }
     }
@@ -86,16 +100,32 @@
 
     }
 
-
-    /**
-     * A null url leaves the current avatar unchanged. Otherwise the image is loaded into
-     * avatarView.
+    /**
+     * Fills newly looked-up views with the latest avatar, nickname and user. A value that has never
+     * been given is skipped, so its view keeps what the layout defines.
+     */
+    private fun showRememberedProfile() {
+        showAvatar()
+        showNickname()
+        showAge()
+    }
+
+    /**
+     * A null url leaves the current avatar and the remembered url unchanged. Otherwise the url is
+     * remembered and the image is loaded into avatarView.
      */
     override fun setAvatar(url: UrlModel?) {
         if(PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 13026).isSupported) {
             return
         }
         url?.let {
+            lastAvatarUrl = it
+            showAvatar()
+        }
+    }
+
+    private fun showAvatar() {
+        lastAvatarUrl?.let {
             RemoteImageLoader.loadImage(avatarView, it)
         }
     }
@@ -122,13 +152,24 @@
     }
 
     /**
-     * Only the age tag is bound from the user. TeenHolder shows it, and tapping it opens
-     * TeenProfileEditActivity with the card's context.
+     * Only the age tag is bound from the user. The user is remembered, so the tag can also be bound
+     * once the header is inflated.
      */
     override fun bindUser(user: User){
         if(PatchProxy.proxy(arrayOf<Any>(user), this, changeQuickRedirect, false, 13028).isSupported) {
             return
         }
+
+        lastUser = user
+        showAge()
+    }
+
+    /**
+     * TeenHolder shows the age tag of the remembered user, and tapping it opens
+     * TeenProfileEditActivity with the card's context. Without a user or a view, nothing happens.
+     */
+    private fun showAge() {
+        val user = lastUser ?: return
 
         // Copied into a local because the field is a mutable var, so the null check can smart-cast
         // the local.
@@ -150,8 +191,18 @@
         if(PatchProxy.proxy(arrayOf<Any?>(nickname), this, changeQuickRedirect, false, 13024).isSupported) {
             return
         }
-        // A null or empty nickname keeps the previous text rather than clearing it.
-        nicknameView?.takeIf { !nickname.isNullOrEmpty() }?.text = nickname
+        // A null or empty nickname keeps the previous text and the remembered nickname rather than
+        // clearing them.
+        if (!nickname.isNullOrEmpty()) {
+            lastNickname = nickname
+            showNickname()
+        }
+    }
+
+    private fun showNickname() {
+        lastNickname?.let {
+            nicknameView?.text = it
+        }
     }
 
     override fun onPageChanged(position: Int) {
